Today the download icon in each district PDF row is only an indicator. It shows that the file is not yet stored locally, but tapping it does nothing of its own, so the screen cannot tell "download this" apart from "open this row". Screens using this list should be able to react to a tap on the icon itself and learn which item it belongs to. Screens that do not opt in must keep working exactly as now, with the icon as a passive marker and the row click unaffected.

Right now `getView` fills in the title, hides the `pdf_district_pdf_download` icon, and shows it again only when the URL's file name passes `FileUtils.checkExtension(..., "pdf")` and no file with the URL-decoded name exists at the path from `AppConfig.CREATE_EXTERNAL_STORAGE_FILE_PATH`. The icon has no listener. Any tap on the row, including on the icon, goes to whatever item-click handling the list view has, so the adapter exposes no way to act on the icon.

The screen that builds this adapter only passes a context, the `cell_pdf_district_list` layout and the list. So the new behaviour has to be opt-in, with nothing extra required in the constructor. That fits a small listener interface declared inside the adapter, with a setter. The interface has one method that receives the position and the `PdfListItem`, so the caller gets the URL and title directly and does not have to index back into its own list. The constructor stays as it is, and the screen's existing line still compiles and behaves the same.

I could pass the listener through a new constructor overload. A setter is simpler, though, and matches how list adapters are usually wired after creation. Because the listener may be set after rows are already on screen, the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick it up.

The rule for when the icon reacts should match the rule for when it is visible. I attach the click handler only in the same branch that currently calls `icon.setVisibility(View.VISIBLE)`, which is inside the `FileUtils.exist(filePath) == false` check. A PDF that already exists locally, or a URL that fails the pdf extension check, never gets a handler. A hidden view cannot be tapped anyway, but keeping the binding inside that branch makes the intent explicit. To make that branch hold two statements, the `if` gets braces.

Row recycling is the main trap. `convertView` is reused, so a row that earlier showed an undownloaded file may now show one that already exists. The visibility is already reset to `GONE` at the top for that reason, and the click state needs the same reset. Next to that reset I call `icon.setOnClickListener(null)` and then `icon.setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null. A clickable child inside a list row swallows touches that would otherwise reach the row's item click. When no listener is registered, the icon must stay non-clickable so the row behaves exactly as today. For the same reason, the private helper that binds the click returns early when no listener is set and never touches the icon.

The helper takes the icon, the position and the item as parameters. The anonymous `View.OnClickListener` then captures method parameters marked final, instead of needing `data` in `getView` to become final. Inside `onClick` it checks the field again before calling it, in case the listener was cleared with a null set while the row stayed on screen. Passing null to the setter is the way to switch the feature off.

Two examples. Take an item whose URL ends in `map+a.pdf`, with no local `map a.pdf`. Today the icon is visible, and a tap on it counts as a row tap. With the new lines and a listener set, the icon is visible, and a tap calls `onDownloadClick(position, item)` with that row's position and that exact `PdfListItem`. With no listener set, the icon is visible, not clickable, and the tap still goes to the row as now. Now take an item whose URL ends in `notes.txt`. Before and after, `checkExtension` fails, the icon stays `GONE`, and nothing is bound. The reset has already cleared any handler left from a recycled row.

No new imports are needed, since `View.OnClickListener` lives on `View`, which is already imported. The header comment describes the row as a title plus a download icon, so I extend it to say the icon can report taps when a listener is registered. I also extend the comment above the `GONE` reset to cover the click state.

A test should pin down four things. With no listener, the icon is never clickable for any item. With a listener, tapping a visible icon reports the correct position and item. A row recycled from an undownloaded item to an existing or non-pdf one ends up hidden and not clickable. Setting the listener after the first bind takes effect once the list rebinds.

@@ -1,6 +1,7 @@
 /*
  * Binds PdfListItem entries to rows with a title and a download icon. It uses the same local-copy
- * check as the disaster list, but the background stays as the layout defines it.
+ * check as the disaster list, but the background stays as the layout defines it. When a download
+ * listener is registered, taps on a visible download icon are reported with the row's item.
  */
 package com.garbemex.ina.adapters;
 
@@ -26,12 +27,23 @@
     private int mResource;
     private List<PdfListItem> mListItems;
     private LayoutInflater mInflater;
+    private OnDownloadClickListener mOnDownloadClickListener;
+
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, PdfListItem item);
+    }
 
     public PdfDistrictListAdapter(Context context, int resource, List<PdfListItem> listItems) {
         super(context, resource, listItems);
         mResource = resource;
         mListItems = listItems;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Pass null to turn icon taps off again; visible rows are rebound so the change applies at once.
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +64,11 @@
         ImageView icon = view.findViewById(R.id.pdf_district_pdf_download);
         // Hidden by default. It is shown below only when the URL's file name passes the pdf
         // extension check and no file with that decoded name exists in the language folder.
+        // Recycled rows may carry the previous item's click handler, so that is cleared too;
+        // setClickable(false) keeps taps on the icon going to the row when nothing is bound.
         icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
         File file = new File(data.getUrl());
         if (FileUtils.checkExtension(file.getName(), "pdf")) {
             try {
@@ -61,8 +77,10 @@
                 // satisfy the checked exception.
                 String fileName = URLDecoder.decode(file.getName(), "UTF-8");
                 String filePath = AppConfig.CREATE_EXTERNAL_STORAGE_FILE_PATH(getContext(), fileName);
-                if (FileUtils.exist(filePath) == false)
+                if (FileUtils.exist(filePath) == false) {
                     icon.setVisibility(View.VISIBLE);
+                    bindDownloadClick(icon, position, data);
+                }
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -71,4 +89,17 @@
 
         return view;
     }
+
+    private void bindDownloadClick(ImageView icon, final int position, final PdfListItem item) {
+        if (mOnDownloadClickListener == null)
+            return;
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDownloadClickListener != null)
+                    mOnDownloadClickListener.onDownloadClick(position, item);
+            }
+        });
+    }
 }
